Taps on inventory category rows can only be handled by the InventoryCategoryFragment sitting in mainContainer. The adapter looks that fragment up on every bind and silently drops the tap when anything else is hosted there, so the list cannot be reused on another screen or in a dialog. The tap also carries only the row index, so the receiver has to look the category up again. Screens using the adapter should be able to receive taps directly, along with the tapped category. The existing fragment-based behaviour should stay the default when nobody subscribes.

Today every bind starts by looking up whatever fragment currently sits in R.id.mainContainer and storing it in the frag field. For the four roles that match the resource strings, the row gets an arrow and a click listener. That listener checks, at tap time, whether frag is an InventoryCategoryFragment and, if so, calls its onRowClick with the bound position. If frag is anything else, the tap does nothing, and nothing in the code tells the user or the developer why.

That couples the adapter to one concrete fragment and one container id. Any other host loses its taps: a different fragment placed in mainContainer, a fragment in another container, or a child fragment. Callers also receive only an int. They have to index back into their own list to find the InventoryModel the adapter already held when it bound the row.

The wanted feature is an optional row click listener that the hosting code can register on the adapter. When one is set, it receives the tap together with the bound position and the InventoryModel for that row. When none is set, the adapter behaves exactly as now and forwards to InventoryCategoryFragment.onRowClick. The one place that builds this adapter today is InventoryCategoryFragment, and it only calls the single-argument constructor. It registers nothing, so it keeps getting its taps through the existing path.

I considered widening the fallback instead, for example walking parent fragments or searching other containers for an InventoryCategoryFragment. That would still tie the adapter to a single fragment class and still hand over only a position. A small nested interface plus a setter is the conventional shape for this in the codebase's adapters. It lets any host receive taps without the adapter knowing what the host is.

I also considered adding a second constructor that takes the listener. A setter fits better. The existing constructor stays untouched, and a host can attach or clear the listener after creating the adapter without rebuilding it. The listener field is read inside onClick, at tap time, rather than at bind time. So setting or clearing it takes effect on the next tap without notifyDataSetChanged. This mirrors how frag is already checked when the tap happens rather than when the row is bound.

The listener gets the InventoryModel for the row. The anonymous class in onBindViewHolder already captures position through the final parameter. To keep the same style and stay safe on older source levels, I copy the cast model into a final local before building the listener and capture that. The model handed out is the one used for the title, stock and in-transit texts at bind time, so it matches what the user sees on that row.

Role gating stays exactly as it is. The listener is only installed inside the branch where role equals one of KEY_ROLE_SCCM, KEY_ROLE_CCM, KEY_ROLE_TM or KEY_ROLE_AM. For any other role, including the empty default, the arrow stays GONE and neither the registered listener nor the fragment receives anything. That is intended: the new listener changes who receives a tap, not who may tap. The total-stock block at position 0 and its GONE reset on recycled holders are untouched.

Two comments become false and need mending. The header says rows forward taps to an InventoryCategoryFragment. The comment above the role check says the listener forwards the bound position to InventoryCategoryFragment.onRowClick. Both now have to describe the listener-first, fragment-fallback order. The comment inside onClick about frag also has to say that frag is only consulted when no listener is set.

Two examples show the difference. Take role TM, a host in mainContainer that is not an InventoryCategoryFragment, and a tap on row 3. Today frag fails the instanceof check and the tap is lost. With a listener registered, the listener receives 3 and the InventoryModel bound at row 3, and frag is not consulted. Now take InventoryCategoryFragment as host with nothing registered and a tap on row 0. Today and afterwards, InventoryCategoryFragment.onRowClick(0) is called and the total-stock block shows as before.

A test should pin down four things. First, with no listener and an InventoryCategoryFragment in mainContainer, the fragment's onRowClick still receives the bound position. Second, with a listener set, the listener receives that position and the same model instance, and the fragment does not. Third, after setting the listener back to null, taps return to the fragment. Fourth, for a role outside the four keys, the row has no arrow and a tap reaches neither target.

@@ -2,8 +2,8 @@
  * Lists inventory categories with their stock and in-transit amounts in the inventory category row
  * layout, handling only InventoryModel items. The first row also shows the total tractor stock
  * taken from its own model. The user role is read from preferences each time a holder is created.
- * It decides whether rows show an arrow and forward taps to an InventoryCategoryFragment in
- * mainContainer.
+ * It decides whether rows show an arrow and react to taps. A tap goes to a row click listener when
+ * one is set on the adapter, and otherwise to an InventoryCategoryFragment in mainContainer.
  */
 package com.beltatix.cdms.adapters;
 
@@ -36,9 +36,20 @@
     private Context ctx;
     private Utilities utils;
     String role;
+    // Optional receiver of row taps; when null, taps go to InventoryCategoryFragment as before.
+    private OnRowClickListener rowClickListener;
 
     public InventoryCategoryListAdapter(List<?> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets a listener that receives row taps in place of the InventoryCategoryFragment lookup.
+     * It is read when a tap happens, so no rebind is needed. Pass null to fall back to forwarding
+     * taps to the InventoryCategoryFragment in mainContainer.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @NonNull
@@ -78,16 +89,20 @@
             }
 
             // The role is compared with four role strings from resources. For any of them the
-            // arrow is shown, and a listener forwards the bound position to
-            // InventoryCategoryFragment.onRowClick.
+            // arrow is shown, and a listener forwards the bound position to the row click
+            // listener set on the adapter, or to InventoryCategoryFragment.onRowClick if none is set.
             if (role.equals(ctx.getResources().getString(R.string.KEY_ROLE_SCCM)) || role.equals(ctx.getResources().getString(R.string.KEY_ROLE_CCM)) || role.equals(ctx.getResources().getString(R.string.KEY_ROLE_TM)) || role.equals(ctx.getResources().getString(R.string.KEY_ROLE_AM))) {
                 holder.imgNxt.setVisibility(View.VISIBLE);
+                final InventoryModel clickedModel = inventoryModel;
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // frag is the fragment found at the most recent bind, checked when the tap
-                        // happens.
-                        if (frag instanceof InventoryCategoryFragment) {
+                        // A listener set on the adapter takes the tap first and gets the bound
+                        // position with its model. Without one, frag is the fragment found at the
+                        // most recent bind, checked when the tap happens.
+                        if (rowClickListener != null) {
+                            rowClickListener.onRowClick(position, clickedModel);
+                        } else if (frag instanceof InventoryCategoryFragment) {
                             ((InventoryCategoryFragment) frag).onRowClick(position);
                         }
                     }
@@ -102,6 +117,12 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    //-----------------ROW CLICK LISTENER-------------------
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, InventoryModel inventoryModel);
     }
 
     //-----------------VIEW HOLDER--------------------------
